On the add/edit program form, the rule for a required field is spelled out again for every field when the user submits, and once more when a field is checked during typing. The submit handler opens with eight near-identical blocks that differ only in the field and its layout, so the list of required fields is hard to read, and a change to the rule or its message has to be made in nine places. Please state the rule once and make the list easy to scan. Field order, stopping at the first failure and the message must stay the same.

The submit branch of onClick starts with eight blocks of the same shape. Each one calls AppValidation.validateInput with the activity, an EditText, its TextInputLayout and the err_field_required string, and returns if the answer is false. Only the field and the layout vary: title, English title, description, date, time, address, city, contact. The watcher's afterTextChanged ends with a ninth copy of the same call, written with AddProgram.this because it sits in an inner class.

The cost is in maintenance rather than behaviour. What makes a field required here is the pairing of one validator with one message, and that pairing is written nine times. If someone changes the message in the submit handler and misses the watcher, the user gets one text on submit and another while typing. The repetition also pushes the interesting part of the branch, the file type check, some two dozen lines down.

I split this into two small private methods. validateRequired takes an EditText and a TextInputLayout and makes the validateInput call with the shared message. validateAllRequired joins eight of those calls with && in the present order. The submit branch then asks one question and returns on false, and the watcher calls validateRequired directly. I keep the two levels apart because the watcher needs the check for a single field, while submit needs the whole list.

The operator matters. Today the first failing field returns at once, so no later field is checked. && short-circuits from left to right and gives exactly that. A non-short-circuit & or a loop collecting failures would call the validator for every field, and several fields could then show an error at once. That may be a reasonable design, but it is a visible change and doesn't belong in a cleanup. I also considered an array of field and layout pairs walked by a loop, but with eight fixed pairs it needs a holder type or two parallel arrays, and it reads no better than the plain chain.

Take a form with title "Concert" and an empty English title. Under the present lines the first call passes, the second should return false, and onClick returns before the description is looked at. Under the new lines validateRequired is true for the title and false for the English title, the chain stops there, validateAllRequired is false, and onClick returns. The validator sees the same two calls with the same arguments. With all eight fields filled, both forms make eight calls and go on to the check for spinner position 0 or below.

For the typing path, suppose the user clears the city field. The watcher has already picked the edit text and layout for that field, and today it passes them to validateInput with the required message, ignoring the result. Through validateRequired the same four arguments arrive, since this in the outer method is the same activity as AddProgram.this, and the result is still ignored. How validateInput treats text made only of spaces is decided inside it, so that can't shift here.

Email and website stay out of the list, as they are today. The comment in the submit branch that says so, and that describes the order, moves to the method that now holds the list, so it sits next to the lines it explains. Both methods are private, and the screen is only opened through intents, with or without a ProgramTabResult extra, so nothing outside is affected.

A test should pin down the order and the stop. With title and city both empty, a submit should flag the title and leave the city unchecked; with only contact empty, the submit should stop at contact, the last in the chain. One more case should submit with email and website empty and the eight others filled, and expect to get past the required check. Finally, clearing a watched required field should show the same message as submitting it empty.

@@ -632,30 +632,7 @@
         // BaseActivity sees every click first, before the view comparisons below.
         super.onClick(view);
         if (view.equals(submitButton)) {
-            // The required fields are checked in order, and the first empty one stops the submit.
-            // Email and website are optional.
-            if (!AppValidation.validateInput(this, titleEdit, titleLayout, getString(R.string.err_field_required))) {
-                return;
-            }
-            if (!AppValidation.validateInput(this, titleEnglishEdit, titleEnglishLayout, getString(R.string.err_field_required))) {
-                return;
-            }
-            if (!AppValidation.validateInput(this, descriptionEdit, descriptionLayout, getString(R.string.err_field_required))) {
-                return;
-            }
-            if (!AppValidation.validateInput(this, dateEdit, dateLayout, getString(R.string.err_field_required))) {
-                return;
-            }
-            if (!AppValidation.validateInput(this, timeEdit, timeLayout, getString(R.string.err_field_required))) {
-                return;
-            }
-            if (!AppValidation.validateInput(this, addressEdit, addressLayout, getString(R.string.err_field_required))) {
-                return;
-            }
-            if (!AppValidation.validateInput(this, cityEdit, cityLayout, getString(R.string.err_field_required))) {
-                return;
-            }
-            if (!AppValidation.validateInput(this, contactEdit, contactLayout, getString(R.string.err_field_required))) {
+            if (!validateAllRequired()) {
                 return;
             }
             // Position 0 is the placeholder entry, and an empty spinner gives a negative position.
@@ -731,6 +708,26 @@
             // HOUR_OF_DAY.
             new TimePickerDialog(this, timeSetListener, hour, min, true).show();
         }
+    }
+
+    /**
+     * Checks the required fields in order and stops at the first empty one. Email and website are
+     * optional, so they are not listed.
+     */
+    private boolean validateAllRequired() {
+        return validateRequired(titleEdit, titleLayout)
+                && validateRequired(titleEnglishEdit, titleEnglishLayout)
+                && validateRequired(descriptionEdit, descriptionLayout)
+                && validateRequired(dateEdit, dateLayout)
+                && validateRequired(timeEdit, timeLayout)
+                && validateRequired(addressEdit, addressLayout)
+                && validateRequired(cityEdit, cityLayout)
+                && validateRequired(contactEdit, contactLayout);
+    }
+
+    // Applies the required-field rule to one field, on submit and while typing
+    private boolean validateRequired(EditText editText, TextInputLayout layout) {
+        return AppValidation.validateInput(this, editText, layout, getString(R.string.err_field_required));
     }
 
     /**
@@ -798,7 +795,7 @@
                     return;
             }
             // Shows or clears the required-field error for the edited field.
-            AppValidation.validateInput(AddProgram.this, editText, layout, getString(R.string.err_field_required));
+            validateRequired(editText, layout);
         }
     }
 
